A collection can be switched on with enableCollection, and addCollectionAsync records it as disabled, but nothing turns an enabled collection back off. Today the only way to stop a collection being treated as enabled on a table is to delete it, which also drops the Solr collection and its mapping. Add the reverse of enableCollection. It should record the collection as disabled again and leave Solr, the mapping and the stored value untouched, so that a later enable restores it exactly. It should be a no-op on an already disabled collection and fail clearly when the name is not on the table.

The table descriptor records each collection under "COLLECTION:<name>" when enabled or "DISABLED_COLLECTION:<name>" when disabled. The value is the rowkey and indexed fields bytes. enableCollection reads the disabled key's value, writes it under the enabled key, removes the disabled key and calls HBaseUtils.modifyTable once. If the enabled key is already present it logs and returns. If neither key exists it throws "There's no collection desc on table." There is no inverse. getCollections returns only enabled names, so a collection that is turned off should drop out of that list. Probably the coprocessor also indexes only into enabled collections. Today the only way to get there is deleteCollection, and that also deletes the Solr collection and the ZooKeeper mapping.

I add disableCollection as the mirror of enableCollection. It takes a String table name overload and a TableName version. It moves the value from getCollectionDesc(collection) to getDisabledCollectionDesc(collection) in a single modifyTable. The value goes through the same String round trip that enableCollection uses, so enabling again writes back what was there. Like updateMapping and getCollections, these are public methods without @Override, so AdminInterface does not need to change.

I considered a single helper that moves a value between two keys, shared by enable and disable. Refactoring enableCollection into it would risk changing its log text and its behaviour for the missing-key case. Disabling also has one case that enabling lacks: the old format. So I keep disableCollection self-contained and written in the same shape as enableCollection. The same null and empty checks, messages and Utils.replaceBlank logging keep the two readable side by side.

The old-format case needs care. A collection listed only under SOLR_COLLECTION has no per-collection key to move. deleteCollection already treats membership in that comma list as proof that the collection belongs to the table, using the same Arrays.asList(oldVersionDesc.split(",")).contains check. I reuse that check here only to give a clearer error, "Collection of old version table could not be disabled.", instead of the generic "There's no collection desc on table." I deliberately do not convert the table to the new format. addCollection does that on its synchronous path, and doing it silently from a disable call would be surprising.

The coprocessor stays as it is. After disabling, the table still carries a DISABLED_COLLECTION: key, and the coprocessor-removal rule for per-collection keys in deleteCollection only applies when no collection keys of either kind remain. Solr and the mapping are untouched, so deleteCollection and deleteAllCollections keep working on a disabled collection. Both already look at both prefixes.

Take a table whose descriptor holds "COLLECTION:books" with value V. Today getCollections returns ["books"], and the only change available is deleteCollection, which removes the key, the Solr collection and the mapping. After the change, disableCollection("t", "books") leaves the descriptor with "DISABLED_COLLECTION:books" set to V and no enabled key, and getCollections returns an empty array. enableCollection("t", "books") then puts "COLLECTION:books" back with V. Calling disableCollection a second time finds no enabled key, finds the disabled one, logs "Collection[books] has been disabled." and returns without modifying the table. For a name like "ghost" that has neither key and is not in the old list, the call throws "There's no collection desc on table."

Three comments also need updating. The class javadoc should say that enable and disable move a collection between the two keys without touching Solr or ZooKeeper. The getCollections javadoc should say that collections turned off this way are also left out. The enableCollection javadoc stays as it is, and so does the addCollectionAsync note that a collection stays disabled until enableCollection moves it.

A test should cover several points. It should add a collection to an empty table, disable it, and assert that getCollections no longer lists it while collectionExists still reports true. It should then enable it and assert that the descriptor value equals the original bytes. It should check that a second disable is a no-op, and that an unknown name throws. If an old-format fixture is available, it should check that a name listed only under SOLR_COLLECTION throws the old-version message and leaves the descriptor unchanged.

@@ -38,7 +38,8 @@
  * Keeps an HBase table, its Solr collections and their ZooKeeper mappings in step. Each collection
  * is recorded in the table descriptor under "COLLECTION:<name>" or "DISABLED_COLLECTION:<name>",
  * valued with the mapping's rowkey and indexed fields; older tables list names under
- * "SOLR_COLLECTION" instead.
+ * "SOLR_COLLECTION" instead. enableCollection and disableCollection move a collection between the
+ * two keys without touching Solr or ZooKeeper.
  */
 public class LunaAdmin implements AdminInterface {
 
@@ -434,6 +435,10 @@
     enableCollection(TableName.valueOf(tableName), collection);
   }
 
+  public void disableCollection(String tableName, String collection) throws IOException {
+    disableCollection(TableName.valueOf(tableName), collection);
+  }
+
   /**
    * Moves the value from "DISABLED_COLLECTION:<c>" to "COLLECTION:<c>" in one modifyTable. On an
    * already enabled collection it logs and returns; a name with neither key throws.
@@ -468,6 +473,42 @@
     } catch (IOException e) {
       throw e;
     }
+  }
+
+  /**
+   * Moves the value from "COLLECTION:<c>" to "DISABLED_COLLECTION:<c>" in one modifyTable, the
+   * reverse of enableCollection. On an already disabled collection it logs and returns; a name with
+   * neither key throws, and so does one listed only under the old SOLR_COLLECTION key, which has no
+   * per-collection key to move.
+   */
+  public void disableCollection(TableName tableName, String collection) throws IOException {
+    if (null == tableName) {
+      throw new IOException("Table name is null.");
+    }
+    if (StringUtils.isEmpty(collection)) {
+      throw new IOException("Collection name is null.");
+    }
+    LOG.info("Start to disable collection[{}] of table[{}].", Utils.replaceBlank(collection),
+        Utils.replaceBlank(tableName.getNameAsString()));
+    HTableDescriptor desc = HBaseUtils.getTableDescriptor(connection, tableName);
+    String collectionDesc = getCollectionDesc(collection);
+    String descValue = desc.getValue(collectionDesc);
+    String disabledCollectionDesc = getDisabledCollectionDesc(collection);
+    if (null == descValue) {
+      if (null != desc.getValue(disabledCollectionDesc)) {
+        LOG.info("Collection[{}] has been disabled.", Utils.replaceBlank(collection));
+        return;
+      }
+      String oldVersionDesc = desc.getValue(LunaConstants.OLD_VERSION_HDESC);
+      if (!StringUtils.isEmpty(oldVersionDesc)
+          && Arrays.asList(oldVersionDesc.split(",")).contains(collection)) {
+        throw new IOException("Collection of old version table could not be disabled.");
+      }
+      throw new IOException("There's no collection desc on table.");
+    }
+    desc.setValue(Bytes.toBytes(disabledCollectionDesc), Bytes.toBytes(descValue));
+    desc.remove(collectionDesc);
+    HBaseUtils.modifyTable(connection, tableName, desc);
   }
 
   @Override
@@ -834,7 +875,8 @@
   /**
    * An old SOLR_COLLECTION list, when present, is returned as is and per-collection keys are
    * ignored. Otherwise only enabled collections are returned, e.g. "COLLECTION:books" gives
-   * "books"; disabled ones are left out.
+   * "books"; disabled ones, whether added by addCollectionAsync or turned off by
+   * disableCollection, are left out.
    */
   public String[] getCollections(TableName tableName) throws IOException {
     if (null == tableName) {
